The scanner canvas draws wrongly when its inputs fall outside their normal range. If the progress value goes above 1 or below 0, the icon's reveal region runs past the canvas or gets a negative height. A NaN progress is treated as if the reveal were complete. A scan value that overshoots pushes the line off the canvas. On a small canvas the corner ticks cross each other or flip to the wrong side. On an empty or unsized canvas the drawing works with meaningless sizes. Each of these cases should produce a sensible, bounded picture, or nothing at all.

In mode 1, `invoke` reads a float from `this.value` and uses it directly as `progress`. It multiplies that value by `h0.f_2.b` of the canvas size to get the clip height for the icon. The same value then decides three things: whether the line follows the looping scan value in `this.extra`, which alpha factor goes to `i0.u_2.b`, and, below 1, where the line sits. Nothing limits the value to 0..1, even though every use assumes that range.

The failures follow directly from the arithmetic. Take b = 400 and progress 1.3. The clip height is 520, so the region reaches past the bottom of the canvas. Progress −0.2 gives a height of −80 and puts the line at −80, above the canvas, drawn with factor 1.0. NaN is the oddest case. `!(NaN < 1.0f)` is true, so the line follows the scan animation. `NaN < 1.0f` is false, so the factor is 0.28. The height, though, is NaN. A value that carries no information ends up shown as "fully revealed" with a clip height that is not a number.

The scan value has the same gap. When progress reaches 1, `lineFraction` becomes the raw `getValue()` of the `W0`. An easing curve that overshoots to 1.1 places the line at 1.1 × b, below the canvas.

The corner ticks assume a canvas of reasonable size. Each corner point is inset by `R(6)`, and each tick is `R(14)` long. With a 30 × 30 canvas, the second corner sits at (24, 6) and its horizontal tick runs to 10. Meanwhile the first corner's tick runs from 6 to 20, so the two cross. At a width of 10 the "far" inset point is at 4, left of the "near" one at 6, and the ticks point the wrong way. Finally, a canvas with zero area, or one whose size is not yet a number, still goes through the whole drawing path.

I will clamp the progress value into 0..1 and map NaN to 0. Clamping, rather than skipping the frame, keeps the drawing continuous. A value of 1.3 is most likely a brief overshoot of the reveal, and drawing it as fully revealed matches what the user expects. Mapping NaN to 0 rather than 1 is the cautious choice. Nothing is revealed until a real value arrives, and the line sits at the top with full opacity, which is also how progress 0 looks today.

Because both the progress and the scan value need this treatment, I will put the clamp in a small private static helper next to `sneakyThrow`. It needs an explicit `Float.isNaN` check first, because NaN fails both `< 0` and `> 1` and would otherwise pass through unchanged. Infinities simply clamp to the nearer bound. A negative zero passes through as −0.0, which multiplies to a harmless zero height.

After clamping, the existing comparisons keep their meaning. `!(progress < 1.0f)` now means progress is exactly 1, and the 1.0/0.28 factor comment stays true. The comment on the height gets a second example: progress 1.3 now gives 400. The scan value is clamped only on the branch that uses it. The other branch already uses the clamped progress.

For the empty canvas, I read both dimensions once into locals and return before touching the draw context. I use negated comparisons, `!(canvasHeight > 0.0f)`, so that NaN sizes are caught as well. I read the progress before this check, not after. The draw lambda probably picks up its state reads as dependencies, and returning before reading progress could leave the canvas without a redraw when progress changes. Returning before `drawContext.i().c()` also means the save and restore pair in the try/finally is never opened, so the finally handling stays balanced.

The ticks need a limit, not just a clamp. I compute the room between an inset point and the middle of the shorter side: `min(canvasWidth, canvasHeight) / 2 − inset`. Each tick is capped at that room. Ticks from opposite corners can then at most meet in the middle. If there is no room at all, the canvas is smaller than twice the inset and the corner points would swap sides, so I return before the corners are built. The ticks are the last thing drawn, so an early return there drops only them. The icon and the line are already drawn.

Using the shorter side for both axes is a small simplification. A long, thin canvas will get shorter ticks along its long side than strictly needed. Computing separate limits per axis would add more arithmetic for a case that is rare for a scanner frame. Since the corner construction now depends on the same sizes, I switch the three lines that use them to `canvasWidth` and `canvasHeight` instead of calling `h0.f_2.d`/`b` on `drawWithCache.g()` again. The values are identical, because the size cannot change within one draw call.

Worked examples under the new lines. With b = 400 and progress 1.3, the height is 400, the line follows the clamped scan value, and the factor is 0.28. With NaN, the height is 0, the line is at 0, and the factor is 1.0. With a 30 × 30 canvas and R mapping 6 and 14 to themselves, the room is 9, so the second corner's horizontal tick ends at 15. That is exactly where the first corner's tick ends. With a width of 10, the room is −1 and no ticks are drawn. With d = 100 and a shorter side of at least 40, the room is at least 14. The existing example of ticks ending at (80, 6) and (94, 20) still holds, and I will add that condition to that comment.

The mode 0 and byte-channel branches do not change, and neither do the constructors or the fields. Callers pass the same arguments and get `Unit.INSTANCE` as before. The only visible difference is in what is drawn for values that used to be out of range. The class header comment describes mode 1, so I will extend it to mention the clamping, the shrinking ticks and the empty-canvas case.

A test should cover the helper directly. It should check that NaN, −0.5, 0, 0.25, 1, 1.7 and positive infinity map to 0, 0, 0, 0.25, 1, 1 and 1. For the drawing, a recording draw scope would help. The test should confirm that a clip height above the canvas height never occurs for progress above 1. It should also confirm that no draw calls happen on a zero-size canvas, that ticks on a 30 × 30 canvas end at the centre, and that none appear on a 10 × 10 one.

@@ -2,7 +2,8 @@
  * Three one-argument callbacks share this class and its four untyped slots, chosen by mode. Mode
  * 0, set by the four-argument constructor, fills a LazyRow with one PeopleItemContent per list
  * element. Mode 1 draws on a canvas: an icon within a region whose height scales with a progress
- * value, a horizontal line, and four corner ticks. Any other mode reads from a byte channel into
+ * value clamped to 0..1, a horizontal line, and four corner ticks that shrink or drop out on a
+ * small canvas; a canvas with no area draws nothing. Any other mode reads from a byte channel into
  * the given buffer and stores the count in an IntRef. On failure it rethrows either a pending
  * cancellation or the original error, wrapping a timeout through a0_2.a.
  */
@@ -100,11 +101,22 @@
                 FlowPair icon = (FlowPair) this.target;
                 k0.d_2 drawWithCache = (k0.d_2) p1;
                 Intrinsics.checkNotNullParameter(drawWithCache, "$this$Canvas");
-                float progress = ((Number) ((r.d_2) this.value).d()).floatValue();
-                // The height is h0.f_2.b of the canvas size times progress. For example, b of 400
-                // with progress 0.25 gives 100.
-                float height = h0.f_2.b(drawWithCache.g()) * progress;
-                float width = h0.f_2.d(drawWithCache.g());
+                // The holder may report a value outside 0..1, for example while an animation
+                // overshoots, or NaN. It is clamped so the clip region never grows past the
+                // canvas or turns negative, and NaN counts as no progress. It is read before the
+                // size check below so the value is still read on every draw.
+                float progress = clampFraction(((Number) ((r.d_2) this.value).d()).floatValue());
+                float canvasHeight = h0.f_2.b(drawWithCache.g());
+                float canvasWidth = h0.f_2.d(drawWithCache.g());
+                // A canvas with no area, or one whose size is not a number yet, has nowhere to
+                // draw. The negated comparisons also catch NaN, which fails every comparison.
+                if (!(canvasHeight > 0.0f) || !(canvasWidth > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                // The height is h0.f_2.b of the canvas size times the clamped progress. For
+                // example, b of 400 with progress 0.25 gives 100, and progress 1.3 gives 400.
+                float height = canvasHeight * progress;
+                float width = canvasWidth;
                 k2.c_2 drawContext = drawWithCache.i0();
                 long center = drawContext.r();
                 // The value from drawContext.r() is read before this call and handed back to
@@ -116,23 +128,34 @@
                 } finally {
                     d0_2.x(drawContext, center);
                 }
-                // Once the reveal is complete, the line follows the looping scan animation.
-                float lineFraction = !(progress < 1.0f) ? ((Number) ((W0) this.extra).getValue()).floatValue() : progress;
+                // Once the reveal is complete, the line follows the looping scan animation. Its
+                // value is clamped the same way, so an easing curve that overshoots does not
+                // push the line above or below the canvas.
+                float lineFraction = !(progress < 1.0f) ? clampFraction(((Number) ((W0) this.extra).getValue()).floatValue()) : progress;
                 // The factor passed to i0.u_2.b is 1.0 while progress is below 1 and 0.28 once it
                 // reaches 1. Both line endpoints take b times lineFraction as their second
                 // coordinate, and they span from 0 to the full d extent.
                 k0.d_2.v(drawWithCache, i0.u_2.b(progress < 1.0f ? 1.0f : 0.28f, colors.seal), DealUseScreenKt.packFloats2(0.0f, h0.f_2.b(drawWithCache.g()) * lineFraction), DealUseScreenKt.packFloats2(h0.f_2.d(drawWithCache.g()), h0.f_2.b(drawWithCache.g()) * lineFraction), drawWithCache.R((float) 1.5), 0, null, 496);
                 float tickLength = drawWithCache.R(14);
                 float tickWidth = drawWithCache.R((float) 1.2);
+                float inset = drawWithCache.R(6);
+                // On a small canvas the ticks from opposite corners would cross each other, and
+                // below twice the inset the corner points themselves swap sides. Each tick is
+                // therefore limited to the space between its inset point and the middle of the
+                // shorter side, and the ticks are left out when no such space remains.
+                float tickRoom = Math.min(canvasWidth, canvasHeight) / 2.0f - inset;
+                if (!(tickRoom > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
+                tickLength = Math.min(tickLength, tickRoom);
                 kotlin.Pair[] corners = new kotlin.Pair[4];
-                float inset = drawWithCache.R(6);
                 // Each pair holds a point inset by R(6) from both edges, plus a sign vector. The
                 // signs are +1 at the near edges and -1 at the far ones. For example, with d at
                 // 100 and an inset of 6, the second point is (94, 6) with signs (-1, 1).
                 corners[0] = new kotlin.Pair(new h0.c_2(DealUseScreenKt.packFloats2(inset, inset)), new h0.c_2(DealUseScreenKt.packFloats2(1.0f, 1.0f)));
-                corners[1] = new kotlin.Pair(new h0.c_2(DealUseScreenKt.packFloats2(h0.f_2.d(drawWithCache.g()) - inset, inset)), new h0.c_2(DealUseScreenKt.packFloats2(-1.0f, 1.0f)));
-                corners[2] = new kotlin.Pair(new h0.c_2(DealUseScreenKt.packFloats2(inset, h0.f_2.b(drawWithCache.g()) - inset)), new h0.c_2(DealUseScreenKt.packFloats2(1.0f, -1.0f)));
-                corners[3] = new kotlin.Pair(new h0.c_2(DealUseScreenKt.packFloats2(h0.f_2.d(drawWithCache.g()) - inset, h0.f_2.b(drawWithCache.g()) - inset)), new h0.c_2(DealUseScreenKt.packFloats2(-1.0f, -1.0f)));
+                corners[1] = new kotlin.Pair(new h0.c_2(DealUseScreenKt.packFloats2(canvasWidth - inset, inset)), new h0.c_2(DealUseScreenKt.packFloats2(-1.0f, 1.0f)));
+                corners[2] = new kotlin.Pair(new h0.c_2(DealUseScreenKt.packFloats2(inset, canvasHeight - inset)), new h0.c_2(DealUseScreenKt.packFloats2(1.0f, -1.0f)));
+                corners[3] = new kotlin.Pair(new h0.c_2(DealUseScreenKt.packFloats2(canvasWidth - inset, canvasHeight - inset)), new h0.c_2(DealUseScreenKt.packFloats2(-1.0f, -1.0f)));
                 Iterator it = ((List) x3.m_2.T(corners)).iterator();
                 while (it.hasNext()) {
                     kotlin.Pair corner = (kotlin.Pair) it.next();
@@ -140,7 +163,8 @@
                     long direction = ((h0.c_2) corner.getSecond()).a;
                     // Each corner gets two segments of length tickLength: one changes only the
                     // first coordinate, and the other changes only the second. For the second
-                    // corner with tickLength 14, they end at (80, 6) and (94, 20).
+                    // corner with tickLength 14, they end at (80, 6) and (94, 20), provided the
+                    // shorter side is at least 40 so the limit above leaves the length at 14.
                     k0.d_2.v(drawWithCache, colors.seal, origin, DealUseScreenKt.packFloats2(h0.c_2.d(direction) * tickLength + h0.c_2.d(origin), h0.c_2.e(origin)), tickWidth, 0, null, 496);
                     k0.d_2.v(drawWithCache, colors.seal, origin, DealUseScreenKt.packFloats2(h0.c_2.d(origin), h0.c_2.e(direction) * tickLength + h0.c_2.e(origin)), tickWidth, 0, null, 496);
                 }
@@ -182,6 +206,21 @@
     }
 
     /**
+     * Limits a fraction to the range 0 to 1. NaN fails both comparisons below and would
+     * otherwise pass through unchanged, so it is mapped to 0 first. Infinities clamp to the
+     * nearer bound like any other out-of-range value.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without a throws clause, because the cast to
      * T is erased at runtime. It never returns; callers put throw in front of it only to satisfy
      * flow analysis.
